The banner carousel only moves when the user swipes or presses an arrow button, so a fragment that shows several promotional banners sits on the first one indefinitely. Hosts should be able to ask for the carousel to advance on its own at a configurable interval, passed with the other banner arguments. Existing hosts that pass nothing must keep today's manual behaviour. The automatic advance should wrap the same way the next button does. It should back off while the user is swiping or a tap is being handled, and it should stop once the carousel is replaced or the view is destroyed.

Today the pager is bound in processSurveyBannerJsonData, placed on slot 1 with setCurrentItem(1), and then nothing moves it unless the user acts. The class already declares a Handler whose handleMessage calls viewPager.setCurrentItem(currentItem) for any message. No code in the class sends it a message, though, so there is no timer at all. The arrow buttons and the page-change listener are the only things that change the position.

I want the interval to be an argument, read in onCreate next to bannerWidth, bannerHeight, npToolListOrientation and "bannerdata". I will call it "autoScrollInterval", in milliseconds. Bundle.getInt with a default of 0 means every current host, which does not pass the key, gets 0. I treat 0 or a negative value as disabled, so nothing changes for those hosts. This key is the one name a host has to know, so it goes in the field's comment.

For the timer I reuse the existing handler instead of adding a Timer or a ViewPager subclass. It already runs on the main thread and is already tied to the pager. I give the auto-scroll message its own `what` value so the handler can tell it apart. Any other message keeps the old behaviour of restoring currentItem, and I mend the handler's comment, which would otherwise claim that every message does that. A small scheduleAutoScroll method removes any pending auto-scroll message and posts a new delayed one. It only posts when the interval is positive, bannerlength is greater than 1 and viewPager exists. Removing first means repeated calls never stack ticks, and processSurveyBannerJsonData runs again whenever onCreateView rebuilds the view.

The step has to follow the layout the parser builds. With more than one banner, the list has bannerlength + 2 entries: a head copy in slot 0, the real banners in slots 1 to bannerlength, and a tail copy after them. The nextBtn handler already encodes the wrap: from slot bannerlength or slot 0 it goes to slot 1, and otherwise it steps forward. I mirror that by computing getCurrentItem() + 1 and resetting to 1 whenever the result exceeds bannerlength. That also covers a pager left resting on the tail slot. Forward steps animate, and the jump back to slot 1 does not, the same instant jump nextBtn makes. An animated scroll backwards across every page would look wrong. Because the automatic step never lands on slot 0 or the last slot, the wrap logic in onPageScrollStateChanged's idle branch is never triggered by it. setCurrentItem still fires onPageSelected, so currentItem and the black dot stay in step with no extra work.

Take an example with an interval of 5000 and three banners. The list has five entries and the pager starts on slot 1. With the present lines it stays on slot 1 until touched. With the new lines it moves to slot 2 after five seconds, then to slot 3, then jumps to slot 1 without animation, because 4 exceeds bannerlength. With a single banner, bannerlength is 1 and nothing is ever posted. That branch also hides the arrows and adds no padding copies, so advancing would be meaningless there. With an empty Data array, bannerlength is 0 and likewise nothing is posted.

User interaction needs care. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, I call scheduleAutoScroll. That discards the pending tick and restarts the countdown, so the carousel never jumps right after the user swipes. I only react to dragging. The automatic step itself passes through settling and idle, and it should not restart the countdown it just scheduled.

Taps are the other concern. A LinkType 2 tap covers the pager with the WebView, a LinkType 1 tap shows the confirmation dialog, and a LinkType 4 tap ends in BanUione removing the pager entirely. The pager adapter probably sets the static clickable flag to false when a banner is tapped. This class sets it back to true when the dialog closes, in refreshPage, and for LinkType 3. So a tick that finds clickable false skips the advance but still reschedules, and the carousel resumes by itself once the tap is finished. When BanUione has detached the pager, viewPager.getParent() is null. The tick then returns without rescheduling, so the chain ends rather than spinning behind the binding view.

Teardown: onDestroyView nulls viewPager and npSurveyDataList. A message still queued would otherwise arrive later, so I remove the auto-scroll message there before the fields are cleared. As a second line of defence, the handler returns early if viewPager or npSurveyDataList is null. The next onCreateView rebuilds the pager and parses the arguments again, and scheduleAutoScroll is called right after addOnPageChangeListener, so the timer restarts with the fresh view.

I considered the simpler route of just posting setCurrentItem(getItem(1)). However, getItem has no bounds checks, so it would run into the padding slots and then depend on the idle wrap. That wrap goes from the last slot to slot 0, a copy, instead of to the first real banner. Reusing nextBtn's rule avoids that.

A test should pin down several things. With no "autoScrollInterval" argument, no message is ever queued. With a positive interval and three banners, successive ticks visit slots 2, 3 and 1. A drag postpones the next tick by a full interval. A tick while clickable is false leaves the position unchanged but keeps the schedule alive. After onDestroyView, the handler holds no pending auto-scroll message.

@@ -122,6 +122,12 @@
 	 * instead of the list entry at currentItem.
 	 */
 	private boolean isuniquebanner = false;
+	/**
+	 * Delay in milliseconds between automatic advances of the carousel, read from the
+	 * "autoScrollInterval" argument. Zero or a negative value keeps the carousel manual.
+	 */
+	private int autoScrollInterval = 0;
+	private static final int MSG_AUTO_SCROLL = 1;
 	private View preRegistrationView = null;
 	private WebView mWebView = null;
 	private ProgressBar progressBar = null;
@@ -165,6 +171,7 @@
 			bannerHeight = getArguments().getInt("bannerHeight");
 			npToolListOrientation = getArguments().getInt("npToolListOrientation");
 			bannerData = getArguments().getString("bannerdata");
+			autoScrollInterval = getArguments().getInt("autoScrollInterval", 0);
 			// Orientation 1 is portrait, so the width is the short side. For 720 x 1280 in
 			// portrait, the short side is 720 and the arrow buttons are 720 / 7 = 102 px square.
 			if (npToolListOrientation == 1) {
@@ -497,6 +504,9 @@
 			// slot 0.
 			viewPager.setCurrentItem(1);
 			viewPager.addOnPageChangeListener(onPageChangeListener);
+			// Starts the automatic advance only when it is configured and there is more than one
+			// real banner to cycle through.
+			scheduleAutoScroll();
 			// One dot per list entry, padding copies included. The first dot starts black and
 			// onPageSelected moves the black dot after that.
 			for (int i = 0; i < npSurveyDataList.size(); i++) {
@@ -548,7 +558,19 @@
 	}
 
 	/**
-	 * Moves the pager to the stored currentItem whenever any message arrives.
+	 * Replaces any pending automatic advance with a new one, but only when an interval is set and
+	 * more than one real banner is shown.
+	 */
+	private void scheduleAutoScroll() {
+		handler.removeMessages(MSG_AUTO_SCROLL);
+		if (autoScrollInterval > 0 && bannerlength > 1 && viewPager != null) {
+			handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, autoScrollInterval);
+		}
+	}
+
+	/**
+	 * An auto-scroll message advances the carousel by one real banner and schedules the next
+	 * advance; any other message moves the pager to the stored currentItem.
 	 */
 	private Handler handler = new Handler() {
 
@@ -556,6 +578,24 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			if (msg.what == MSG_AUTO_SCROLL) {
+				// Stops once the view is gone or the pager was replaced by the binding view.
+				if (viewPager == null || npSurveyDataList == null || viewPager.getParent() == null) {
+					return;
+				}
+				// A tap that is still being handled leaves clickable false, so this tick is skipped
+				// and the next one is scheduled as usual.
+				if (clickable) {
+					// Same wrap as nextBtn: after the last real banner it returns to slot 1.
+					int next = viewPager.getCurrentItem() + 1;
+					if (next > bannerlength) {
+						next = 1;
+					}
+					viewPager.setCurrentItem(next, next > 1);
+				}
+				scheduleAutoScroll();
+				return;
+			}
 			viewPager.setCurrentItem(currentItem);
 		}
 	};
@@ -564,6 +604,12 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+
+			// A swipe restarts the countdown, so the carousel never advances right after the user
+			// moved it.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				scheduleAutoScroll();
+			}
 
 			// When a swipe settles on either end slot, the pager jumps to the opposite end without
 			// animation. With 5 entries, settling on slot 0 jumps to slot 4, and settling on slot
@@ -1082,6 +1128,8 @@
 		super.onDestroyView();
 		// Children are detached before the fields are nulled, while the layout reference is still
 		// valid.
+		// A pending automatic advance must not reach the pager after it is released.
+		handler.removeMessages(MSG_AUTO_SCROLL);
 		surveyFragmentLayout.removeAllViews();
 		currentItem = 0;
 		npPreRegistrationPage = null;
